In the launcher start test, the wait for the splash to start the next activity and the wait for the home rows each spell out the same bounded polling by hand. What differs between them, the limit, the reading and the stop condition, is hard to pick out. State that polling once, keeping the same limits, reads, stop conditions and failure message, so the test reads as its scenario.

launcherReachesHomeWithRows waits twice, and both waits have the same shape. A variable starts at an empty value, a for loop combines a tick limit with a negated stop condition, and the body calls tick() and then assigns the variable from onMain. The first runs up to 100 rounds while next is null, the second up to 300 rounds while rows is below 2. Only the limit, the reading and the condition carry meaning, and they are spread over the declaration, the loop header and the body. Because next is reassigned in the loop, it cannot be captured by the lambda that builds Main, which is the only reason toMain exists.

I want one private helper that takes the tick limit, the reading and a test for the value read. It ticks, reads on the main thread, stops once the test accepts the value, and returns the last value either way. Returning that value matters: the row assertion puts the count in its message, so a helper that only said whether the wait succeeded would force a second read or a variable kept outside the lambda. A helper that returned the first non-null result would suit the intent but not the rows, where a count of 1 is a real value that still has to be reported. A Predicate beside the existing Callable covers both, at the price of one import from the standard library.

Suppose the splash's start is recorded so that the third read finds it. Today the loop reads null, null and then the intent, and the header ends it after three ticks; with the helper the third read is accepted and the loop breaks, also after three ticks. If the adapter reports 0, 1 and then 2 rows, both forms stop with 2. If it stays at 1, both tick 300 times and the assertion fails with "home rows: 1".

The order inside a round has to stay tick first, read second, so that the first look still comes after the clock has moved. The intent read also consumes what it returns, since getNextStartedActivity hands out the next recorded start, so the helper must read exactly once per round and test that same value rather than read again to check it. When no activity ever starts, the helper returns null after 100 rounds, and the test still fails at next.getComponent() as it does now. I leave that alone, because a clearer failure there would be a different change.

With next assigned once, it is effectively final and can go straight into the lambda that builds Main, so toMain has no purpose any more. The test's assertions need no change: they already pin the launched class and the minimum of two rows, and those are the outcomes the two waits feed. The comments giving the approximate durations stay true, because the limits of 100 and 300 and the tick itself are untouched.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,33 +77,24 @@
         // launcher query resolved.
         Activity splash = onMain(() -> Robolectric.buildActivity(SplashAct.class, launch).setup().get());
 
-        Intent next = null;
         // Polls up to 100 ticks (about 10 s of clock and of real time) for a started activity, and
         // stops as soon as one is seen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            tick();
-            next = onMain(() -> {
-                // A start may be recorded on the application's shadow or on the splash's own
-                // shadow, depending on which context started it, so both are checked.
-                Intent n = shadowOf(app).getNextStartedActivity();
-                return n != null ? n : shadowOf(splash).getNextStartedActivity();
-            });
-        }
+        Intent next = pollOnMain(100, () -> {
+            // A start may be recorded on the application's shadow or on the splash's own
+            // shadow, depending on which context started it, so both are checked.
+            Intent n = shadowOf(app).getNextStartedActivity();
+            return n != null ? n : shadowOf(splash).getNextStartedActivity();
+        }, started -> started != null);
         // The started activity must be Main. Robolectric only records the start and does not
         // launch it, so the test builds Main itself from the captured intent.
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        Intent toMain = next;
-        Activity main = onMain(() -> Robolectric.buildActivity(Main.class, toMain).setup().get());
+        Activity main = onMain(() -> Robolectric.buildActivity(Main.class, next).setup().get());
 
         // rv is looked up once; each later read of its adapter still goes through onMain.
         HomeRecyclerView rv = onMain(() -> main.findViewById(R.id.rv));
-        int rows = 0;
         // Waits up to 300 ticks (about 30 s) until the adapter holds at least two rows. The rows
         // arrive from background work, and tick gives that work real time.
-        for (int i = 0; i < 300 && rows < 2; i++) {
-            tick();
-            rows = onMain(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
-        }
+        int rows = pollOnMain(300, () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size(), count -> count >= 2);
         assertTrue("home rows: " + rows, rows >= 2);
     }
 
@@ -165,6 +157,20 @@
     }
 
     /**
+     * Ticks and then reads once on the main thread, up to ticks times, until done accepts the
+     * value read. Returns the last value, accepted or not, so that the caller can assert on it.
+     */
+    private static <T> T pollOnMain(int ticks, Callable<T> read, Predicate<T> done) throws Exception {
+        T value = null;
+        for (int i = 0; i < ticks; i++) {
+            tick();
+            value = onMain(read);
+            if (done.test(value)) break;
+        }
+        return value;
+    }
+
+    /**
      * Posts call to the main looper and blocks the test thread until it has run; an exception
      * thrown by call comes back from get wrapped in an ExecutionException. In instrumentation
      * looper mode the main looper has its own thread, so this wait does not deadlock.
